Every request this model makes carries the same server root, written out in full in each of its roughly thirty methods. Pointing the app at another deployment of the same API, such as a staging or local server, means editing every one of those literals by hand, and it is easy to miss one and end up with a build that talks to two servers. Screens should be able to create the model with their own server root. The current default must stay exactly as it is for everyone who does not pass a root. The class comment should stop claiming the addresses are fixed.

Today each public method of UseModel passes a complete literal URL to one of the BaseModel helpers: postTestBody for login, postBody for the string-body calls, and the two post overloads for applyVolState and upDateHead. Every one of those literals starts with the same scheme, host, port and the "/safeonline_api/api" prefix, and only the tail differs, for example "/user/login", "/base/smsCode/get" or "/cms/isFavorite". The only constructor takes a Context and forwards it to super, so a caller has no say in where requests go.

The cause of the awkwardness is simply that the root is repeated instead of stated once. Nothing in the class depends on the root being a compile-time literal in each call. The helpers receive a plain String, so a string built at run time works just as well.

The feature I want is a second constructor, UseModel(Context, String baseUrl), that fixes the root for the lifetime of the instance. The existing UseModel(Context) delegates to it with the current root, kept once as a public constant so callers can refer to it and the default stays visible in one place. Each method then resolves its path against the stored root through a small private helper, url(path), which just concatenates the root and the path. I also expose the resolved root through a getter so a screen or a test can confirm which server an instance targets.

I considered moving the root into BaseModel, since the other models there probably repeat the same host too. That would be a wider change across classes I am not touching here, and the helpers in BaseModel take a full URL today, so their contract would have to change. Keeping the configuration inside UseModel serves this class's own job and leaves BaseModel's behaviour alone. A mutable setter was the other option the code suggests, but the class comment stresses that the methods keep no state between calls. A root fixed at construction keeps that promise, because nothing changes after the object exists and calls still impose no order on each other.

The normalisation rules need to be exact. Paths all begin with a slash, so the root must not end with one, or requests would hit "//user/login". The constructor trims surrounding whitespace and strips any trailing slashes. If the argument is null, blank, or reduces to nothing after stripping (a lone "/"), it falls back to the default root instead of producing relative paths like "/user/login" that the HTTP layer cannot use. I do not try to validate the scheme or host further. A wrong host fails at request time through the caller's callback exactly as a network error would now, and adding URL parsing here would be guessing at what the server accepts.

As an example, take new UseModel(ctx, "https://api.safetyonline.example:20443/safeonline_api/api/"), the default root with a trailing slash. Under the present lines that argument cannot even be passed, because there is only the one-argument constructor. Under the new lines the slash is stripped, getBaseUrl returns the root without it, and login posts to "https://api.safetyonline.example:20443/safeonline_api/api/user/login", the same address it uses today. A second example: new UseModel(ctx, null) behaves exactly like new UseModel(ctx), and sendCode still posts to ".../api/base/smsCode/get" with the phone string as the body.

For existing callers nothing changes. The screens that build the model with new UseModel(this) and then call reduceFavorite, addFavorite and the rest keep the one-argument constructor. Every method keeps its name, parameters and helper, so login still goes through postTestBody, applyVolState still posts with only a callback, and upDateHead still uses the HttpParams overload with a ContentCallBack. Each resolved URL must be byte-for-byte the literal it replaces, so I keep every path tail exactly as written, including the ones whose names differ from the method names, such as "/base/tipsOff" for tipOff, "/user/myCode" for getShareCOde and "/user/smsConfig" for setSmsConfig. The argument spacing inside each call stays as it is too, such as the space before callBack in login and applyVol.

Some comments need attention. The class header says each method posts to a fixed HTTPS address, which stops being true. I reword it to say the endpoints sit under a root chosen at construction that defaults to the existing server. The constructor's javadoc says the context is only handed to BaseModel. That remains true of the context, and I add that the one-argument form uses the default root. The method comments talk about sibling paths, the cms path versus user paths, and base versus user paths. Those are all statements about path tails, which do not change, so they stay accurate.

The unused loginUrl field stays as it is. It is protected, a subclass could read it, and it has nothing to do with this feature.

The upLoadhead and upDateHead pair is a good check that I do not collapse anything by accident. Both must resolve "/user/uploadHeadImg" against the same root, one with a String body and one with HttpParams. The helper does not care which overload it feeds, so both stay distinct calls.

A test should pin down several things. The one-argument constructor and a null or blank root both yield the default root. A root with one or several trailing slashes is normalised, and a lone slash falls back to the default. For a custom root, a representative method from each helper (login, outLogin, applyVolState, upDateHead) produces root plus the exact existing path tail. Since the helpers live in BaseModel, the simplest way is probably a test subclass that overrides postBody, postTestBody and post to record the URL instead of sending. That still has to be checked against how BaseModel declares them. Comparing every resolved URL under the default constructor against the old literals would also catch any typo in a path tail.

@@ -1,6 +1,7 @@
 /*
- * Wraps the service's user and base endpoints as one-call methods. Each one posts to a fixed HTTPS
- * address through helpers inherited from BaseModel and passes the caller's callback straight
+ * Wraps the service's user and base endpoints as one-call methods. Each one posts to its path under
+ * a server root chosen when the model is built (DEFAULT_BASE_URL unless another root is passed)
+ * through helpers inherited from BaseModel and passes the caller's callback straight
  * through, so results come back only through that callback. Most methods take a ready-built String
  * body and use postBody. login alone uses postTestBody, applyVolState posts with no body, and
  * upDateHead sends HttpParams with a ContentCallBack. The methods keep no state between calls, so
@@ -18,10 +19,39 @@
 public class UseModel extends BaseModel {
     protected final String loginUrl="";
     /**
-     * The context is only handed to BaseModel.
+     * Server root every endpoint path below is resolved against unless another one is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.safetyonline.example:20443/safeonline_api/api";
+    private final String mBaseUrl;
+    /**
+     * The context is only handed to BaseModel; requests go to DEFAULT_BASE_URL.
      */
     public UseModel(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given server root instead of DEFAULT_BASE_URL. Surrounding spaces
+     * and trailing slashes are dropped; a null or empty root falls back to DEFAULT_BASE_URL.
+     */
+    public UseModel(Context context, String baseUrl) {
         super(context);
+        String root = baseUrl == null ? "" : baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        mBaseUrl = root.length() == 0 ? DEFAULT_BASE_URL : root;
+    }
+
+    /**
+     * The root this model resolves its endpoint paths against.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private String url(String path) {
+        return mBaseUrl + path;
     }
 
     /**
@@ -29,15 +59,15 @@
      * postBody, so any difference in how it is sent or handled comes from that helper.
      */
     public void login(String object, OnCallbackBean callBack) {
-        postTestBody("https://api.safetyonline.example:20443/safeonline_api/api/user/login",object, callBack);
+        postTestBody(url("/user/login"),object, callBack);
     }
 
     public  void outLogin(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/logout",object,callBack);
+        postBody(url("/user/logout"),object,callBack);
     }
 
     public void regist(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/register",object,callBack);
+        postBody(url("/user/register"),object,callBack);
     }
 
     /**
@@ -45,11 +75,11 @@
      * format the SMS code endpoint expects.
      */
     public void sendCode(String phone,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/base/smsCode/get",phone,callBack);
+        postBody(url("/base/smsCode/get"),phone,callBack);
     }
 
     public void resetPassword(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/resetPassword",object,callBack);
+        postBody(url("/user/resetPassword"),object,callBack);
     }
 
     /**
@@ -57,70 +87,70 @@
      * OnCallbackBean instead of HttpParams with a ContentCallBack.
      */
     public void upLoadhead(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/uploadHeadImg",object,callBack);
+        postBody(url("/user/uploadHeadImg"),object,callBack);
     }
     public void setLoginName(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/setUserLoginName",object,callBack);
+        postBody(url("/user/setUserLoginName"),object,callBack);
     }
 
     //获取收藏列表
     public void FavoriteList(String o,OnCallbackBean callBack){
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/favorite/list",o,callBack);
+        postBody(url("/user/favorite/list"),o,callBack);
     }
     public void addFavorite(String o,OnCallbackBean callBack){
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/favorite/add",o,callBack);
+        postBody(url("/user/favorite/add"),o,callBack);
     }
     /**
      * Removes a favorite by posting to the cancel path. addFavorite and FavoriteList use sibling
      * paths under the same favorite prefix.
      */
     public void reduceFavorite(String string,OnCallbackBean callBack){
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/favorite/cancel",string,callBack);
+        postBody(url("/user/favorite/cancel"),string,callBack);
     }
     public void modifyPerson(String object,OnCallbackBean callBack){
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/updateUserInfo",object,callBack);
+        postBody(url("/user/updateUserInfo"),object,callBack);
     }
 
     public void applyVol(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/volunteer/apply",object, callBack);
+        postBody(url("/user/volunteer/apply"),object, callBack);
     }
     /**
      * Posts with no body or params; only the callback is supplied.
      */
     public void applyVolState(OnCallbackBean callBack) {
-        post("https://api.safetyonline.example:20443/safeonline_api/api/user/volunteer/auditState", callBack);
+        post(url("/user/volunteer/auditState"), callBack);
     }
     /**
      * The params go to the post overload that takes HttpParams, and the reply is delivered to a
      * ContentCallBack rather than an OnCallbackBean.
      */
     public void upDateHead(HttpParams params, ContentCallBack callBack) {
-        post("https://api.safetyonline.example:20443/safeonline_api/api/user/uploadHeadImg",params,callBack);
+        post(url("/user/uploadHeadImg"),params,callBack);
     }
 
     //修改密码
     public void changeCode(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/changePassword",object,callBack);
+        postBody(url("/user/changePassword"),object,callBack);
     }
 
     public void remind(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/feedback",object,callBack);
+        postBody(url("/user/feedback"),object,callBack);
     }
 
     public void getUserInfo(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/getUserInfo",object,callBack);
+        postBody(url("/user/getUserInfo"),object,callBack);
     }
 
     public void getAttaches(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/base/attaches/get",object,callBack);
+        postBody(url("/base/attaches/get"),object,callBack);
     }
 
     public void getTips(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/base/tips",object,callBack);
+        postBody(url("/base/tips"),object,callBack);
     }
 
     public void tipOff(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/base/tipsOff",object,callBack);
+        postBody(url("/base/tipsOff"),object,callBack);
     }
 
     /**
@@ -128,26 +158,26 @@
      * and reduceFavorite post to.
      */
     public void iSFavority(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/cms/isFavorite",object,callBack);
+        postBody(url("/cms/isFavorite"),object,callBack);
     }
     /**
      * getSmsConfig reads and setSmsConfig writes, each through its own endpoint, and both take a
      * String body.
      */
     public void getSmsConfig(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/getSmsConfig",object,callBack);
+        postBody(url("/user/getSmsConfig"),object,callBack);
     }
 
     public void setSmsConfig(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/smsConfig",object,callBack);
+        postBody(url("/user/smsConfig"),object,callBack);
     }
 
     public void getShareCOde(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/myCode",object,callBack);
+        postBody(url("/user/myCode"),object,callBack);
     }
 
     public void bingCode(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/bindCode",object,callBack);
+        postBody(url("/user/bindCode"),object,callBack);
     }
 
     /**
@@ -155,16 +185,16 @@
      * one that matches the server operation needed.
      */
     public void setPw(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/user/setPassword",object,callBack);
+        postBody(url("/user/setPassword"),object,callBack);
     }
     /**
      * The dictionary and the global parameters come from base paths rather than user paths.
      */
     public void getDict(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/base/dict/get",object,callBack);
+        postBody(url("/base/dict/get"),object,callBack);
     }
 
     public void getGlobalParams(String object,OnCallbackBean callBack) {
-        postBody("https://api.safetyonline.example:20443/safeonline_api/api/base/globalParams/get",object,callBack);
+        postBody(url("/base/globalParams/get"),object,callBack);
     }
 }
